Forum search always returns every matching topic, thread and post anywhere in the forum. A user looking for a post inside one sub-topic gets hits from the whole forum, and cannot ask for only posts or only topics. Each unwanted hit still costs a chain of database lookups before it reaches the result list.

The search parameters should accept a "types" value, a comma or space separated list of "topic", "thread" and "post". They should also accept a "topic" value: a topic id that limits results to that topic and everything below it. Searches that pass neither must behave exactly as today.

The search method takes the search text and a loose params map, and the only key it reads today is "buffer". It hands the forum's single category and the text to the word-count strategy. It then walks the returned uids, decoding each into an id and a kind. For each it looks up the element, builds its ancestor path with the getPath overloads, appends the element, and adds a ForumSearchResult. Every hit that still exists and has a full ancestor chain ends up in the view. The caller has no way to narrow the results by kind or by place in the forum tree.

Both narrowings fit what the method already has in hand. The kind is the last decimal digit of the uid, known before any query runs. The place in the tree is the path that getPath builds anyway: it runs from the forum down through the topics, then the thread, then the element. So I do not need to touch the index, the category or the strategy. I filter in the loop that turns uids into results.

I considered two other routes. One is a separate category per kind, so the strategy could be asked for only "forum7" posts. That changes what index() stores and what removeIndex() relies on, and it would orphan every entry already indexed under the current category. The other is a category per topic. That has the same problem, and it breaks whenever a thread or topic moves. Filtering after the search keeps the stored format as it is. The cost is that the buffer the strategy fills still holds unwanted uids, which I accept.

The parameters are read at the top of search(), right after the null map is replaced, and before the strategy is called. "types" is cast to String and parsed into a boolean table indexed by kind code. The class comment already requires kind codes to stay between 1 and 9, so a table of 10 entries covers every value that uid % 10 can give for a non-negative uid. I extend that comment to say the codes now also index this table. "topic" is read as a Number and turned into a long, so callers can pass an Integer or a Long. A value of 0 or less means no restriction. That matches the convention getPath(Topic) already uses: a parent id of 0 or less marks a top-level topic.

On bad values I follow the existing "buffer" handling. A value of the wrong class throws ClassCastException, as the comment on buffer already admits for that key, so "types" and "topic" behave the same way. An unknown kind name is different. It is a well-typed but meaningless request, and I report it as a ForumSearchException naming the bad word. A "types" string that names nothing at all, such as an empty or all-comma string, is also a ForumSearchException. The alternative would be to return an empty view that looks like "no matches". Because parsing happens before the search, neither error ever reaches the index. A null "types" value, or no key at all, selects topics, threads and posts alike, which is today's behaviour.

In the loop, the kind check comes right after the uid is decoded and before the switch. A uid whose kind is not wanted is skipped with continue, so no TopicDAO, ThreadDAO or PostDAO lookup happens for it. The range test guards against a negative uid giving a negative remainder. Today such a value falls through the switch and is skipped, so the guard keeps that. The table holds false for 0 and for 4 to 9, so kinds the switch never handled are still skipped. They are just dropped a line earlier. The continue sits inside the try whose finally closes the iterator and the connection, so cleanup is unchanged.

For the topic scope, each case of the switch now only builds the full path: ancestors plus the element. It no longer adds to the view itself. A single check after the switch adds the result when path is not null and the path passes the scope test. This removes the three copies of the add call instead of wrapping each in a new condition. The rule that missing elements or ancestors are dropped still holds, because path stays null in those cases. The comment about that stays where it is.

The scope test walks the path and looks for a Topic whose id equals the requested one. Since the element itself is on the path, a topic hit for the requested topic passes. So do its subtopics, their threads and their posts. A hit in a sibling topic does not, and neither does a topic above it. The topic id comparison uses getId(), the same accessor index() and removeIndex() use. The walk needs an Iterator, so java.util.Iterator becomes an import. The name parsing uses StringTokenizer with comma and space as delimiters, so that import is added as well.

Take a search whose iterator yields 71, 422 and 423, with no "types" or "topic" keys. Today these decode to topic 7, thread 42 and post 42, and each is looked up and added if its chain is complete. With the new lines the result is identical. The table marks kinds 1, 2 and 3 as wanted, and topicId stays 0, so the scope test returns true at once. With "types" set to "post", uids 71 and 422 decode to kinds 1 and 2, which the table marks false. They are skipped without a query, and only post 42 is looked up. Today all three would be looked up and added.

Now take "topic" set to 7. Post 42 is kept only if its path contains topic 7 somewhere between the forum and the thread. Say thread 42 sits in topic 9, a top-level topic with no parent. The path is forum, topic 9, thread 42, post 42, and the post is dropped. If topic 9 instead has parent 7, the path is forum, topic 7, topic 9, thread 42, post 42, and the post is kept. Topic 7 itself, from uid 71, is kept because it ends its own path.

Some callers pass a map of their own conditions straight into search(). If such a map already carried keys named "types" or "topic" for another purpose, those keys would now take effect. That is probably not the case, but it still has to be checked on the bean side. Callers that pass null or only "buffer" get exactly today's results. The session code that talks to the search strategy directly through getSearchStrategy and getCategory never passes through this method, so it is untouched. Indexing and index removal are untouched too.

Tests should fix a few cases. A null or missing "types" returns all three kinds. "post", "Thread" and "topic, post" each return exactly the named kinds, which covers case folding and mixed delimiters. An unknown name such as "reply" throws ForumSearchException. An empty string throws too. "topic" with a top-level topic id returns hits from its subtree only, and includes the topic's own hit. A value of 0 behaves like no restriction. Both keys together apply both filters. A test with "types" set to "post" should also show that hits of other kinds are skipped before any DAO lookup.

I update the params documentation on search() to list the new keys and their defaults. I also add a comment before the parsing that explains the ClassCastException behaviour for the new keys, in the same words as the existing buffer note.

@@ -15,9 +15,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.sql.DataSource;
 
@@ -28,7 +30,8 @@
 class ForumSearch implements Serializable
 {
     /**
-     * Kind codes occupy the last decimal digit of a uid, so they must stay between 1 and 9.
+     * Kind codes occupy the last decimal digit of a uid, so they must stay between 1 and 9. They
+     * also index the kind table built from the "types" search parameter.
      */
     private static final int FORUMSEARCH_TOPIC = 1;
     private static final int FORUMSEARCH_THREAD = 2;
@@ -79,7 +82,10 @@
     
     /**
      * @param searchText the text to search for
-     * @param params contains search related parameters. Current allowed key values: "buffer" (Integer).
+     * @param params contains search related parameters. Current allowed key values: "buffer"
+     *        (Integer), "types" (String, a comma or space separated list of "topic", "thread" and
+     *        "post"; all three when absent) and "topic" (Number, a topic id; when greater than 0
+     *        only that topic and the elements below it are returned).
      */
     ForumSearchView search(String searchText, Map params) 
             throws ForumSearchException
@@ -89,6 +95,15 @@
         {
             params = new HashMap();
         }        
+        // The scope parameters are read before searching, so an unknown kind name fails without
+        // touching the index. A "types" value that is not a String, or a "topic" value that is
+        // not a Number, throws ClassCastException like "buffer" does.
+        boolean[] wantedTypes = parseTypes((String) params.get("types"));
+        long topicId = 0;
+        if (params.containsKey("topic"))
+        {
+            topicId = ((Number) params.get("topic")).longValue();
+        }
         SearchStrategy searchStrategy = getSearchStrategy(WORDCOUNT);
         SearchIterator searchIterator = null;
 
@@ -122,9 +137,14 @@
                 // uid = id * 10 + result type
                 long uid = searchIterator.next();
                 // Decodes the uid built by index(): 423 gives id 42 and kind 3, a post. Unknown
-                // kinds fall through the switch and are skipped.
+                // kinds, and kinds left out by the "types" parameter, are skipped before any
+                // lookup.
                 long id = uid / 10;
                 int type = (int) (uid % 10);
+                if (type < 0 || type >= wantedTypes.length || !wantedTypes[type])
+                {
+                    continue;
+                }
                 List path = null;
                 switch(type)
                 {
@@ -138,8 +158,6 @@
                             if (path != null)
                             {
                                 path.add(topic);
-                                searchView.add(new ForumSearchResult(path, 
-                                    searchText));
                             }
                         }
                         break;
@@ -151,8 +169,6 @@
                             if (path != null)
                             {
                                 path.add(thread);
-                                searchView.add(new ForumSearchResult(path, 
-                                    searchText));
                             }
                         }
                         break;
@@ -164,11 +180,15 @@
                             if (path != null)
                             {
                                 path.add(post);
-                                searchView.add(new ForumSearchResult(path, 
-                                    searchText));
                             }
                         }
                         break;
+                }
+                // path now runs from the forum down to the element itself, so the "topic" scope
+                // is checked against the whole chain.
+                if (path != null && isWithinTopic(path, topicId))
+                {
+                    searchView.add(new ForumSearchResult(path, searchText));
                 }
             }
             return searchView;
@@ -197,6 +217,52 @@
     }
 
     /**
+     * Turns the "types" search parameter into a table indexed by kind code. A null value selects
+     * topics, threads and posts alike. Any name other than those three, or a list that names no
+     * kind at all, is rejected.
+     */
+    private static boolean[] parseTypes(String types) throws ForumSearchException
+    {
+        boolean[] wanted = new boolean[10];
+        if (types == null)
+        {
+            wanted[FORUMSEARCH_TOPIC] = true;
+            wanted[FORUMSEARCH_THREAD] = true;
+            wanted[FORUMSEARCH_POST] = true;
+            return wanted;
+        }
+        boolean any = false;
+        StringTokenizer tokens = new StringTokenizer(types, ", ");
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().toLowerCase();
+            if (name.equals("topic"))
+            {
+                wanted[FORUMSEARCH_TOPIC] = true;
+            }
+            else if (name.equals("thread"))
+            {
+                wanted[FORUMSEARCH_THREAD] = true;
+            }
+            else if (name.equals("post"))
+            {
+                wanted[FORUMSEARCH_POST] = true;
+            }
+            else
+            {
+                throw new ForumSearchException("Unknown search type: " + name);
+            }
+            any = true;
+        }
+        if (!any)
+        {
+            throw new ForumSearchException("No search type given: " + types);
+        }
+        return wanted;
+    }
+
+
+    /**
      * Builds the ancestor list starting from the forum, excluding the element itself, which the
      * caller appends. Returns null if any ancestor is missing.
      */
@@ -264,6 +330,29 @@
             }
         }
         return path;
+    }
+
+
+    /**
+     * A topicId of 0 or less leaves the results unrestricted. Otherwise the path, which ends with
+     * the element itself, must contain that topic.
+     */
+    private static boolean isWithinTopic(List path, long topicId)
+    {
+        if (topicId <= 0)
+        {
+            return true;
+        }
+        Iterator it = path.iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (element instanceof Topic && ((Topic) element).getId() == topicId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
